The filter navigation entry only works when the Compose context it is hosted in is itself a ComponentActivity. If a host wraps that context, for example to apply a dialog theme or a locale override, opening the filter crashes with a ClassCastException even though a suitable activity is behind the wrapper. The filter should open under any depth of context wrapping. A context with no ComponentActivity behind it should still fail with a ClassCastException, as it does now.

The lambda starts by casting `LocalContext.current` straight to `ComponentActivity`. That is correct only when the composition hands out the activity itself as its context. `LocalContext` makes no such promise: it holds whatever `Context` the surrounding view or a `CompositionLocalProvider` supplies, and Android code routinely puts a `ContextWrapper` around the activity. A `ContextThemeWrapper` used for a dialog theme is the usual case, and a wrapper carrying an overridden configuration for a locale is another. In both cases the activity is present one or more levels down, but the cast looks only at the outermost object and throws.

The entry really does need the activity and not just any context, because the next step reads `activity.application` to reach `HasFilterActivityDependencies`. Switching to `applicationContext` would therefore serve the dependency lookup only, and the activity is probably needed again when the filter block is built. Softening the cast to `as?` would replace the crash with an empty entry, which hides the problem and still does not open the filter. Following the chain of base contexts is the direct fix, since each `ContextWrapper` exposes the next one through `baseContext`.

I put the walk in a small private extension on `Context`, inside the same object. It checks the current context first and only then moves to the base context. The order matters because `ComponentActivity` is itself a `ContextWrapper`, so a loop that unwrapped first would step past the activity it is looking for. A context that is not a `ContextWrapper`, or a wrapper whose base is null, ends the loop. The function then casts the context it started from, so the failure remains a `ClassCastException` and names the object that `LocalContext` supplied, not the innermost base context, which would say little about the host.

Take an activity `A` with `LocalContext.current` equal to `A`. The present cast gives `A`, and the new lookup returns `A` on its first check. Now take `ContextThemeWrapper(A, theme)`. The present cast throws, because a `ContextThemeWrapper` is not a `ComponentActivity`. The new lookup fails the first check, reads `baseContext`, finds `A` and returns it. With the application context supplied instead, both versions throw a `ClassCastException` about the application object.

The lookup is remembered with the context as its key, so it runs again only when the host supplies a different context. If a host replaces one wrapper with another around the same activity, the result is still the same `A`, and `remember(activity)` for the dependencies keeps its value. I leave `LocalContext` itself alone, so the content still sees the wrapped context and with it the theme or locale the host chose. The KDoc on the lambda says that the hosting context must be a `ComponentActivity`, and that sentence has to be widened to include wrappers.

A test should pin down four hosts: the bare activity, one wrapper, two nested wrappers, and a context with no activity behind it. The first three should resolve to the same activity instance, and the last should throw a `ClassCastException`. Whether `FilterTabletDialog` makes its own assumption about the context still has to be checked, because a cast of that kind there would bring the crash back in dialog overlay mode.

@@ -6,6 +6,8 @@
  */
 package com.zaltavia.mobile.filter.container.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,11 +22,14 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsFilterNavEntryModuleKt {
     /**
-     * The hosting context must be a ComponentActivity, because the hard cast throws otherwise;
-     * params of any type other than FilterParams become null before they reach toLaunchInfo.
+     * The hosting context must be a ComponentActivity or wrap one at any depth, because the
+     * activity lookup throws otherwise; params of any type other than FilterParams become null
+     * before they reach toLaunchInfo.
      */
     internal val lambda_244645085: @Composable (ComposeParams) -> Unit = { params ->
-        val activity = LocalContext.current as ComponentActivity
+        // The host may wrap the activity, for example to apply a dialog theme or a locale
+        val context = LocalContext.current
+        val activity = remember(context) { context.findHostActivity() }
         val filterParams = params as? ComposeParams.FilterParams
         val dependencies = remember(activity) { (activity.application as? HasFilterActivityDependencies)?.filterDependencies }
         // Nothing is shown when the application does not provide filter dependencies
@@ -50,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first ComponentActivity found by checking this context and then each base
+     * context below it. Throws a ClassCastException that names this context when there is none.
+     */
+    private fun Context.findHostActivity(): ComponentActivity {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Cast the starting context, so the exception points at what the host supplied
+        return this as ComponentActivity
+    }
 }
